The upstream message test checks every factory inside one long method, so the first failing assertion hides all the others and it is hard to tell which message type broke. It is also thinner than its own comments claim. The sync-apps check says the app list goes out "in the order given", yet it only ever sends one app. A built notification is never parsed back. An empty Wi-Fi list is never tried. I want each message family tested on its own, with cases that really pin down ordering, parse-back and the empty list.

Today `factoriesBuildPayloadsAndParseThemBack` builds and parses every upstream message type in turn. It covers delivery, notification, the refactored message, register, open-app, sync-apps and Wi-Fi list. All of these are assertions in one JUnit method, so a failure in the delivery time check stops the run before any sync-apps or Wi-Fi assertion executes. Splitting by message family gives every family its own pass or fail result. It also gives each case a name that says what is being promised.

The split follows the groups that already exist in the body. The delivery and notification payloads both carry the build time, compared against `now` with 5000 ms of slack, so they belong together. The refactored, register and open-app lines all deal with ids or echoed values. Sync-apps and Wi-Fi list each build a payload that wraps a `PayloadArray` and then round-trip it. I keep every existing assertion in its group unchanged, including the 5000 ms tolerance and the 15-character id checks. Nothing is loosened; checks only move and new ones are added. I keep the shared `now` local inside the first method because only those two time checks use it.

The real gap is the sync-apps ordering claim. With one app, "in the order given" is untestable. A factory that reversed or sorted the list would still pass, because `payload(apps)` with a single element equals the output either way. So I add a case with two apps built from `payload("a1")` and `payload("a2")`. It is passed to `fromApps(null, ...)` just as the existing line passes one `AppInfo.fromPayload(...)`. The expected value is `payload(ordered)`, where `ordered` holds a1 then a2. I also send the same two apps reversed and expect `payload(reversed)` with a2 then a1. If the factory sorted the apps, one of the two assertions would fail; under the present lines nothing would. I also round-trip the two-app payload through `parse(...).toPayload()`, the same way the single-app payload is round-tripped.

I considered asserting that the a1-a2 and a2-a1 payloads differ, with `assertNotEquals`. Comparing each against its own expected array is stronger, because it says what each one must be and not just that they disagree. It also needs no new import.

For the notification, the present lines only parse a hand-made `payload("n1")`. They never parse the payload that `fromTokenAndBody("T", "B", 5)` actually produced. The delivery case already does the stronger check: it compares `delivery.get("")` with the id parsed back from `delivery` itself. I mirror that call shape for the notification, comparing `notification.get("")` with `new NotificationMessage.Factory().parse(notification).getId()`. That ties the builder and the parser of the same type together instead of testing them against separate inputs.

The Wi-Fi list is only tried with two entries. A scan that finds nothing is an ordinary situation, and the factory should still produce a payload wrapping an array, just an empty one. I add a case that builds from `new PayloadArray()` and expects it to equal `payload(new PayloadArray())`. It must also survive the same parse-and-rebuild round trip as the two-entry list. If the factory dropped the array when it is empty, or the parser choked on it, this case would show it on its own. The two-entry case would stay green.

To make the examples concrete: today the sync-apps check builds `[app]`, compares it to `payload` of a one-element array holding `payload("app")`, and round-trips it, and that is all. With the new cases, `[a1, a2]` must equal `payload` of an array holding `payload("a1")` then `payload("a2")`. The reversed input must equal the array holding `payload("a2")` then `payload("a1")`. Likewise, the empty Wi-Fi input today has no expectation at all. Afterwards it must equal `payload(new PayloadArray())` and rebuild to the same payload after parsing.

The class comment about every payload key being the same key still holds and stays as it is. The new assertions use the same `payload(...)` helper and the same `get`/`getId` calls as the existing ones, so they rest on nothing beyond what the file already relies on. The sync-apps comment currently speaks of "the order given" next to a single-app check. I move that wording to the two-app case, where it is actually tested, and leave the single-app comment about wrapping the array.

The `fromValueMapsWireValues` test is already separate and focused, so I leave it alone. No production code changes; only the shape and depth of this test file do. The helper import from the downstream test stays. The existing imports cover everything the new cases call: `Arrays`, `AppInfo`, `PayloadArray`, `Payload` and the factories.

@@ -23,7 +23,7 @@
 public class UpstreamMessagesTest {
 
     @Test
-    public void factoriesBuildPayloadsAndParseThemBack() {
+    public void deliveryAndNotificationCarryTheirBuildTime() {
         long now = System.currentTimeMillis();
         Payload delivery = new DeliveryMessage.DeliveryFactory()
                 .fromMessage(new SyncAppsMessage.Factory().fromPayload(payload("d1"))).toPayload();
@@ -33,7 +33,13 @@
         assertEquals(delivery.get(""), UpstreamType.DELIVERY.getFactory().parse(delivery).getId());
         Payload notification = new NotificationMessage.Factory().fromTokenAndBody("T", "B", 5).toPayload();
         assertEquals(now, Long.parseLong(notification.getStringValue("")), 5000);
+        // A built notification parses back to the id it was built with.
+        assertEquals(notification.get(""), new NotificationMessage.Factory().parse(notification).getId());
         assertEquals("n1", new NotificationMessage.Factory().parse(payload("n1")).getId());
+    }
+
+    @Test
+    public void idOnlyMessagesKeepTheirIds() {
         // The factory gives a fresh id of 15 characters, even for an empty payload.
         assertEquals(15, new RefactoredUpstreamMessage.Factory().fromMessage(new Payload()).getStringValue("").length());
         assertEquals("u1", new RefactoredUpstreamMessage.Factory().parse(payload("u1")).getId());
@@ -44,22 +50,48 @@
         assertEquals(15, register.getId().length());
         assertEquals("r1", new RegisterMessage.Factory().parse(payload("r1")).getId());
         assertEquals(payload("true"), new OpenAppMessage.Factory().parse(payload("true")).toPayload());
+    }
 
+    @Test
+    public void syncAppsKeepsTheGivenOrder() {
         PayloadArray apps = new PayloadArray();
         apps.add(payload("app"));
         Payload syncApps = new SyncAppsUpstreamMessage.Factory()
                 .fromApps(null, Arrays.asList(AppInfo.fromPayload(payload("app")))).toPayload();
-        // The app list goes out as one payload wrapping the array, in the order given.
+        // The app list goes out as one payload wrapping the array.
         assertEquals(payload(apps), syncApps);
         // Parsing a built payload and building it again must give an equal payload.
         assertEquals(syncApps, new SyncAppsUpstreamMessage.Factory().parse(syncApps).toPayload());
 
+        // Several apps go out in the order given, whichever order that is.
+        PayloadArray ordered = new PayloadArray();
+        ordered.add(payload("a1"));
+        ordered.add(payload("a2"));
+        Payload twoApps = new SyncAppsUpstreamMessage.Factory().fromApps(null, Arrays.asList(
+                AppInfo.fromPayload(payload("a1")), AppInfo.fromPayload(payload("a2")))).toPayload();
+        assertEquals(payload(ordered), twoApps);
+        assertEquals(twoApps, new SyncAppsUpstreamMessage.Factory().parse(twoApps).toPayload());
+        PayloadArray reversed = new PayloadArray();
+        reversed.add(payload("a2"));
+        reversed.add(payload("a1"));
+        Payload reversedApps = new SyncAppsUpstreamMessage.Factory().fromApps(null, Arrays.asList(
+                AppInfo.fromPayload(payload("a2")), AppInfo.fromPayload(payload("a1")))).toPayload();
+        assertEquals(payload(reversed), reversedApps);
+    }
+
+    @Test
+    public void wifiListRoundTrips() {
         PayloadArray wifis = new PayloadArray();
         wifis.add(payload("w1"));
         wifis.add(payload("w2"));
         Payload wifiList = new WifiListUpstreamMessage.Factory().fromPayloads(wifis).toPayload();
         assertEquals(payload(wifis), wifiList);
         assertEquals(wifiList, new WifiListUpstreamMessage.Factory().parse(wifiList).toPayload());
+
+        // A scan that found nothing still goes out as a payload wrapping an empty array.
+        Payload noWifis = new WifiListUpstreamMessage.Factory().fromPayloads(new PayloadArray()).toPayload();
+        assertEquals(payload(new PayloadArray()), noWifis);
+        assertEquals(noWifis, new WifiListUpstreamMessage.Factory().parse(noWifis).toPayload());
     }
 
     @Test
